In ScaleSheetModel, the loop that fills the question beans for one student also decides facts that belong to the whole result: which student it is, whether the question is exhibited and which board label applies. The lookup of sheet entries at a question position exists twice, and each copy shifts the wanted index past doNot entries. A correction to one copy can easily miss the other. Please restructure both methods so that whole-result facts are settled outside the per-question loop and the position lookup has a single definition. Everything delivered to the callbacks must stay the same.

The class has two jobs, and both have grown into long blocks inside the Task executor. In getSheetDataByStuIdAndTopicNo, one pass over sheetData builds a SheetQuestionBean per attachment, but the same pass also writes stuName, studentId and isFocus on the result bean and updates showBoarderName and isExhibitionMode. In getCurrentQuestionInfo, the search over scanTopics is written once for the stored sheet and once for the sheet that is passed in.

The first problem is that the loop hides a rule. The student fields are rewritten on each pass, so the last attachment wins, and the board label is overwritten by each hit, so the last hit wins. These are two different meanings of last, because the last attachment need not have a board entry. A reader learns this only by following mutable variables that are declared well before the loop and read after it.

The second problem is the duplicated search. Both copies test topicNo, sonIndex, threeIndex and fourIndex, add the entry when doNot is false, and otherwise increment sonIndex. To allow that, the method shadows its own sonIndex parameter with a var at the top of the executor block. The comment in the stored-sheet copy even says that it follows the same filter as the other branch, so the two are meant to agree, yet nothing in the code makes them agree.

I start with the search. A private function findQuestionsAt takes the nullable scanTopics list and the four position values. It returns null for a null list and otherwise an ArrayList of the matches. That keeps the distinction both branches already make: null when there are no scanTopics, and an empty list when the topics exist but no usable entry matches. Because the function owns its moving index, the shadowed sonIndex in the executor block is no longer needed.

A concrete case shows that the rule survives. Take topicNo 3, sonIndex 1, threeIndex 0 and fourIndex 0, with two entries under topic 3: index 1 with doNot true, then index 2 with doNot false, both with threeIndex and fourIndex 0. Today the first entry raises sonIndex to 2 and the second is added, so the callback receives one entry, the one at index 2. In findQuestionsAt, wantedSonIndex goes from 1 to 2 in the same way, and the result is the same single entry.

If the same two entries come in the opposite order, the present code tests index 2 against 1 and skips it, then meets the doNot entry and raises the index to 2 with nothing left to read. The result is an empty list, and the new function gives an empty list too. Sorting the topics or restarting the search would change that answer. That is a question about behaviour rather than structure, so I keep the order dependence and state it in the comment beside the moving index.

I considered going further and merging the two branches of getCurrentQuestionInfo into one flow that first picks a sheet and then searches it. The branches differ in how they obtain the sheet, though, and the stored path carries its own checks and JSON parsing. Sharing only the search removes the real duplication and leaves the loading untouched, which makes it easier to confirm that nothing shifts.

For the first method, I settle each whole-result fact before the question loop. The all-empty flag becomes a val computed with all over sheetData: it is true when every attachment has a blank stuReply and an empty stuPhotoReply. This is the exact negation of the present condition, which clears the flag when stuReply is not blank or the photo list is not empty. A null sheetData falls back to true, and an empty list gives true from all itself, so both cases match the current starting value.

The board lookup becomes one expression that yields the matching SheetShowBoardTopicBean or null. It still queries DataUtils only when workId is not null, and it still builds no keys when the board map is null or empty. Over the attachments it collects the entries that exist and takes the last one. The exhibition flag is then simply whether that entry is non-null, so the flag and the label can no longer drift apart.

Suppose a question has three attachments: the first matches a board entry named A, the second one named B, and the third matches nothing. Today showBoarderName becomes A, then B, and stays B, while isExhibitionMode is true. In the new form the collected entries are those for A and B, the last is B, and the flag is true. The student fields still come from the third attachment, since they follow the last attachment and not the last hit. With no hit at all, the label remains 展开 and the flag is false.

I keep showBoarderName declared as a non-null String and choose between the entry's showBoardName and the default with a plain null test on the entry. An elvis on showBoardName itself would be shorter, but it would also replace a missing name on a matching entry with the default label. That would be a new rule, and this work should not introduce one.

The student fields are taken from lastOrNull on sheetData. When the query gives null or an empty list, nothing is assigned, exactly as when the loop body never runs. I leave these steps inline instead of moving them to private functions. They all read several properties of the same attachments, and inline lambdas let the compiler infer the element type, while a separate function would mostly add a long parameter list. The search is different, because it has two call sites.

Nothing changes for callers. ScaleSheetPresenterImpl creates the model with ScaleSheetModel(workId), and I touch neither the constructor nor the signatures of the two overrides. The only new member is private. There is one small difference in the work done: all stops at the first attachment with a reply, where the old loop always read every attachment. That does not affect the flag.

Tests should pin the results and not the structure. For the search, I would pass the same topics once as sheetRequestBean and once through stored JSON, and expect equal lists for a plain match, a doNot entry followed by its successor, the reversed order, no match, and null scanTopics. For the student view, the three-attachment case above is the most useful one, with checks on the label, the exhibition flag and the student name. A second case with no attachments should give the default label, exhibition false and an empty combination list. The database calls probably need a fake or a prepared test database for this.

@@ -52,21 +52,13 @@
             val sheetData = DBUtils.getStudentScanTopicsByWorkIdAndTopic(
                 workId, userId ?: 0, topicNo ?: 0, sonIndex ?: 0, threeIndex ?: 0, fourIndex ?: 0
             )
-            // This default label stays unless a matching show-board entry replaces it.
-            var showBoarderName: String = "展开"
-            var isExhibitionMode = false
-            // Starts true and turns false once any attachment has a non-blank text reply or at
-            // least one photo. An empty query result leaves it true.
-            var isAllEmptyStuReply = true
+            // True only when every attachment has a blank text reply and no photo. An empty query
+            // result also counts as all empty.
+            val isAllEmptyStuReply = sheetData?.all { sheet ->
+                sheet.stuReply.isNullOrBlank() && Utils.isListEmpty(sheet.stuPhotoReply)
+            } ?: true
             val sheetCombinationBean = SheetCombinationBean()
             sheetCombinationBean.lists = java.util.ArrayList()
-            sheetData?.apply {
-                for (sheet in this) {
-                    if (!sheet.stuReply.isNullOrBlank() || !Utils.isListEmpty(sheet.stuPhotoReply)) {
-                        isAllEmptyStuReply = false
-                    }
-                }
-            }
             // Question definitions are indexed by key so each attachment can find its score and
             // doNot flag. A later entry with the same key replaces an earlier one.
             val questionBeanMap = LinkedHashMap<String?, ScanTopicsRequestBean>()
@@ -77,42 +69,47 @@
             }
 
             // 获取展台数据
-            var sheetShowBoardDataMap: Map<String, SheetShowBoardTopicBean>? = null
-            if (workId != null) {
-                sheetShowBoardDataMap =
-                    DataUtils.querySheetShowBoardMap(workId!!, isSupportSmallTopic)
-            }
+            val showBoardTopic: SheetShowBoardTopicBean? = workId?.let { id ->
+                val showBoardMap: Map<String, SheetShowBoardTopicBean>? =
+                    DataUtils.querySheetShowBoardMap(id, isSupportSmallTopic)
+                if (showBoardMap.isNullOrEmpty()) {
+                    null
+                } else {
+                    //只要有一个小题在展台中，就算做在展台中。
+                    // When several attachments have a board entry, the last entry is used.
+                    sheetData?.mapNotNull { attachment ->
+                        val topicKey = DataUtils.getSheetShowBoardTopicKey(
+                            id,
+                            attachment.topicNo,
+                            attachment.index,
+                            attachment.threeIndex,
+                            attachment.fourIndex,
+                            attachment.userId.toLong(),
+                            isSupportSmallTopic
+                        )
+                        showBoardMap[topicKey]
+                    }?.lastOrNull()
+                }
+            }
+            // The default label is used when no attachment has a show-board entry.
+            val showBoarderName: String =
+                if (showBoardTopic != null) showBoardTopic.showBoardName else "展开"
+
+            // The student fields come from the last attachment, whether or not it is on a board.
+            // With no attachments they keep the defaults of the bean.
+            sheetData?.lastOrNull()?.let { lastAttachment ->
+                scaleStuSheetBean.stuName = lastAttachment.studentName
+                scaleStuSheetBean.studentId = lastAttachment.userId
+                scaleStuSheetBean.isFocus = lastAttachment.isFocus
+            }
+
+            // From here on only the single question beans are built.
             sheetData?.apply {
                 for (scanTopicsAttachment in this) {
                     val key = scanTopicsAttachment.key
                     val sheetQuestionBean = SheetQuestionBean()
-                    // These student fields are rewritten on every pass, so the values of the last
-                    // attachment are the ones kept.
-                    scaleStuSheetBean.stuName = scanTopicsAttachment.studentName
-                    scaleStuSheetBean.studentId = scanTopicsAttachment.userId
-                    scaleStuSheetBean.isFocus = scanTopicsAttachment.isFocus
                     sheetQuestionBean.questionIndex = scanTopicsAttachment.topicNo
                     sheetQuestionBean.sonIndex = scanTopicsAttachment.index
-                    // A key hit on any attachment marks the whole result as exhibited. The board
-                    // label comes from the last attachment that hits.
-                    if (!sheetShowBoardDataMap.isNullOrEmpty()) {  //只要有一个小题在展台中，就算做在展台中。
-                        val sheetCurrentTopicKey = workId?.let {
-                            DataUtils.getSheetShowBoardTopicKey(
-                                it,
-                                scanTopicsAttachment.topicNo,
-                                scanTopicsAttachment.index,
-                                scanTopicsAttachment.threeIndex,
-                                scanTopicsAttachment.fourIndex,
-                                scanTopicsAttachment.userId.toLong(),
-                                isSupportSmallTopic
-                            )
-                        }
-                        val sheetShowBoardTopicBean = sheetShowBoardDataMap[sheetCurrentTopicKey]
-                        if (sheetShowBoardTopicBean != null) {
-                            showBoarderName = sheetShowBoardTopicBean.showBoardName
-                            isExhibitionMode = true
-                        }
-                    }
                     sheetQuestionBean.systemType = scanTopicsAttachment.systemType
                     sheetQuestionBean.stuReply = scanTopicsAttachment.stuReply
                     sheetQuestionBean.auxiliary = scanTopicsAttachment.auxiliary
@@ -156,12 +153,38 @@
             sheetCombinationBean.handData()
             scaleStuSheetBean.combinationBean = sheetCombinationBean
             scaleStuSheetBean.stuScanTopics = sheetData
-            scaleStuSheetBean.isExhibition = isExhibitionMode
+            scaleStuSheetBean.isExhibition = showBoardTopic != null
             scaleStuSheetBean.showBoardName = showBoarderName
             // callback is nullable; with no callback the work is still done and the result is
             // dropped.
             callback?.callbackSuccess(scaleStuSheetBean)
         }
+    }
+
+    /**
+     * Collects the entries of scanTopics at one question position, leaving out doNot entries.
+     * Returns null when scanTopics is null, and an empty list when nothing usable matches.
+     */
+    private fun findQuestionsAt(
+        scanTopics: List<ScanTopicsRequestBean>?,
+        topicNo: Int,
+        sonIndex: Int,
+        threeIndex: Int,
+        fourIndex: Int
+    ): List<ScanTopicsRequestBean>? {
+        if (scanTopics == null) return null
+        val result = java.util.ArrayList<ScanTopicsRequestBean>()
+        // A doNot entry at the wanted position moves the search to the next sonIndex, so the
+        // result depends on list order. Example: sonIndex 1, with entries at index 1 (doNot) and
+        // then index 2 under the same topic. The first entry moves the wanted index to 2, and the
+        // second is added.
+        var wantedSonIndex = sonIndex
+        for (topics in scanTopics) {
+            if (topicNo == topics.topicNo && (wantedSonIndex == topics.index) && threeIndex == topics.threeIndex && fourIndex == topics.fourIndex) {
+                if (!topics.doNot) result.add(topics) else wantedSonIndex++
+            }
+        }
+        return result
     }
 
     /**
@@ -180,8 +203,6 @@
         // and fourIndex position. It uses sheetRequestBean when given and otherwise loads the
         // sheet JSON stored for workId.
         Task.getInstance().executor {
-            // Copied into a var because the loops below move it past doNot entries.
-            var sonIndex = sonIndex
             if (sheetRequestBean == null) {
                 //在子线程进行DB查询
                 if (!TextUtils.isEmpty(workId)) {
@@ -195,17 +216,9 @@
                                 sheetJson,
                                 object : TypeToken<SheetRequestBean?>() {}.type
                             )
-                            val scanTopics = sheetRequestBean.scanTopics
-                            if (null != scanTopics) {
-                                result = java.util.ArrayList()
-                                for (topics in scanTopics) {
-                                    if (topicNo == topics.topicNo && (sonIndex == topics.index) && threeIndex == topics.threeIndex && fourIndex == topics.fourIndex) {
-                                        // Same filter and doNot handling as the branch that uses
-                                        // the passed-in sheet.
-                                        if (!topics.doNot) result.add(topics) else sonIndex++
-                                    }
-                                }
-                            }
+                            result = findQuestionsAt(
+                                sheetRequestBean.scanTopics, topicNo, sonIndex, threeIndex, fourIndex
+                            )
                         }
                     }
                     // null is delivered when no sheet is stored for workId, its JSON is empty, or
@@ -214,20 +227,9 @@
                     callback.callbackSuccess(result)
                 } else callback.callbackSuccess(null)
             } else {
-                val scanTopics = sheetRequestBean.scanTopics
-                var result: java.util.ArrayList<ScanTopicsRequestBean>? = null
-                if (null != scanTopics) {
-                    result = java.util.ArrayList()
-                    for (topics in scanTopics) {
-                        if (topicNo == topics.topicNo && (sonIndex == topics.index) && threeIndex == topics.threeIndex && fourIndex == topics.fourIndex) {
-                            // A doNot entry at the wanted position moves the search to the next
-                            // sonIndex, so the result depends on list order. Example: sonIndex 1,
-                            // with entries at index 1 (doNot) and then index 2 under the same
-                            // topic. The first entry bumps sonIndex to 2, and the second is added.
-                            if (!topics.doNot) result.add(topics) else sonIndex++
-                        }
-                    }
-                }
+                val result = findQuestionsAt(
+                    sheetRequestBean.scanTopics, topicNo, sonIndex, threeIndex, fourIndex
+                )
                 // Unlike the database branch, this branch cannot report null for a missing workId.
                 // It gives null only when scanTopics is null.
                 callback.callbackSuccess(result)
